The table of paired controllers cannot be sorted sensibly. Clicking the Paired or Last seen header orders the dates by their printed day-first text, so 05.03.2025 comes before 20.01.2025, and every relay snapshot throws the chosen order away. Sorting should go by the real point in time, with never-seen controllers before the oldest, by device name regardless of case, and by status in the order pending, online, offline, revoked. The order should survive snapshots and reopening the panel while the application runs. With no column sorted, the relay's own order stays.

Every column of the table hands JavaFX a `ReadOnlyStringWrapper`, so as far as the table is concerned a pairing date is only a piece of text. The builder blocks set nothing but the header text, no comparator, so a click on a header most likely ends in plain string comparison. That is tolerable for the scopes column and wrong for both date columns, because `format()` prints the day before the month and the year.

A small example shows it. Take one controller paired on 20 January 2025 at 09:00 and another on 5 March 2025 at 14:00. Their cells hold "20.01.2025 09:00" and "05.03.2025 14:00", and ascending order compares "0" with "2" first, so March lands above January. Once the column holds the `Instant` itself, January comes first, and two controllers paired within the same minute are also told apart although their printed text is equal.

The second fault sits in the collector. The table works directly on `rows`, so a header click rearranges that very list, and the next snapshot calls `rows.setAll(snapshot.controllers)` and puts the relay's order back. The table does not sort a plain list again by itself, so the arrow in the header still claims an order that the rows no longer have. Since a snapshot probably arrives whenever a controller goes online or offline, a chosen order may last only moments.

For that fault the fitting tool is JavaFX's `SortedList`. `rows` stays the list that snapshots are written into, and the table gets `sortedRows`, a view over it whose comparator is bound to the table's own. Each `setAll` then passes through the sorted view and comes out in the chosen order. While no column is sorted the comparator is null and the view simply follows `rows`, so the relay's order remains what a user sees by default.

The alternative suggested by the collector is to call `sort()` on the table after each `setAll`. It would need fewer lines, but `rows` would still be written by two parties, the snapshots and the header clicks, and clearing the sort would leave the rows in the last sorted order until another snapshot arrives. With the sorted view, clearing the sort brings back the relay's order at once.

The binding has one trap: the table's default sort policy refuses to sort a `SortedList` whose comparator is not the table's own. The binding therefore has to be in place before any sort order is applied, including the one I restore from an earlier panel. I put both statements directly after the table is built, in that order, with a comment giving the reason.

For the values I want columns that carry the real object and turn it into text only in the cell. I cannot tell from the existing calls whether `addColumn` accepts anything besides strings, so I build these columns with the plain `TableColumn` API in a small helper, `addSortableColumn`, which takes the header key, the comparator, the value and its text form. What still has to be checked is whether `addColumn` applies any extra styling that the helper would have to repeat.

A cheaper route would keep string cells and print dates year first, since such text sorts correctly. That changes what users read merely to please a comparator, and it does nothing for status. Parsing the printed text back inside a comparator is worse, because seconds are already lost by then and the dash would need a special case. Holding the value and rendering it late avoids both.

The last-seen column needs care because its value can be null. Today the dash sorts after every digit, so never-seen controllers end up last when ascending. I use `nullsFirst`, which treats never seen as longer ago than any real time: ascending starts with the stalest devices, the ones someone tidying up is after, and descending starts with the most recently active. The cell still prints "—", since `ValueCell` blanks itself only when the table says the cell is empty, not when the item is null.

Status today sorts by its localized wording, so the sequence depends on the language. I replace the text function with `deviceStatus()`, which returns an enum, and let the declaration order be the sort order: pending, online, offline, revoked. Pending leads because it is the one state still waiting for something, and revoked goes last as it is finished. The `when` keeps its branch order, so a revoked controller that is also online still reads as revoked, and each constant carries the same text key that its branch looks up now.

Device names compare with `String.CASE_INSENSITIVE_ORDER`. With plain comparison "Zeta" stands before "alpha", because capital letters have the lower codes; with the new order "alpha" comes first. A `Collator` would also place umlauts properly, but it brings locale questions and its own handling of spaces, so I leave it out. Scopes keep natural string order, as there is nothing better to sort them by.

The settings pane creates a `PairingView` and disposes it again, so a sort kept only in the table would be gone when the panel is next opened. `dispose()` therefore stores the ids and directions of the sorted columns in the companion, first key first, and a new panel applies them. The header text key doubles as the column id, which does not depend on the language. An id that matches no column is skipped. I do not write any of this to disk: that would introduce a stored setting for a small convenience, and keeping it for the life of the process is enough.

The companion field needs no lock as long as panels are built and disposed on the FX thread, which is probably the case for any JavaFX view. Calling `dispose()` twice stores the same order again and does no harm. The selection is remembered by id before the rows are replaced, so a selected controller should stay selected even when a status change moves it to another position; with status sorted, rows will now move as devices come and go, which is the point of the feature.

A test should pin the order, not the widgets. Controllers paired on 20 January and 5 March must come out January first when ascending, and still do so after another snapshot that delivers them the other way round. A controller without a last-seen time must lead ascending, trail descending and show the dash. Four controllers, one per status, must follow the declared order, and a revoked one that is online must count as revoked. With no sorted column the rows must match the snapshot, and a second panel opened after disposing a sorted one must start with the same columns and directions.

@@ -3,13 +3,14 @@
  * text, a button row and a table of paired controllers. The view is its own coroutine scope on the
  * IO dispatcher, so relay calls run off the FX thread and every UI change is pushed back through
  * fx. A collector on RelayManager.state replaces the table rows on each snapshot, while the
- * buttons start pairing, rename or delete the selected controller. The owner must call dispose to
- * cancel the scope and stop collecting.
+ * buttons start pairing, rename or delete the selected controller. The table shows the rows
+ * through a sorted list, so the order picked in the column headers outlasts a snapshot. The owner
+ * must call dispose to cancel the scope and stop collecting; this also remembers the sort order
+ * for the next panel.
  */
 package com.weldenor.trading.lot.app.view.relay
 
 import com.weldenor.trading.lot.app.javafx.dsl.addButton
-import com.weldenor.trading.lot.app.javafx.dsl.addColumn
 import com.weldenor.trading.lot.app.javafx.dsl.addImageView
 import com.weldenor.trading.lot.app.javafx.dsl.addLabel
 import com.weldenor.trading.lot.app.javafx.dsl.addMigPane
@@ -24,13 +25,16 @@
 import com.weldenor.trading.lot.util.coroutine.bindFlow
 import com.weldenor.trading.lot.util.coroutine.fx
 import java.util.concurrent.CancellationException
-import javafx.beans.property.ReadOnlyStringWrapper
+import javafx.beans.property.ReadOnlyObjectWrapper
 import javafx.collections.FXCollections
 import javafx.collections.ObservableList
+import javafx.collections.transformation.SortedList
 import javafx.scene.control.Alert
 import javafx.scene.control.Button
 import javafx.scene.control.ButtonType
 import javafx.scene.control.Label
+import javafx.scene.control.TableCell
+import javafx.scene.control.TableColumn
 import javafx.scene.control.TableView
 import javafx.scene.control.TextInputDialog
 import javafx.scene.paint.Color
@@ -57,6 +61,12 @@
     companion object {
         private val logger = KotlinLogging.logger {}
 
+        /**
+         * Sort columns of the last disposed panel as column id and direction, first key first.
+         * Only touched on the FX thread and forgotten when the application ends.
+         */
+        private var rememberedSort: List<Pair<String, TableColumn.SortType>> = emptyList()
+
         /** Address of the browser-based remote app, shown as QR code and in the intro text. */
         private const val REMOTE_APP_URL = "https://pairing-app.example"
     }
@@ -66,6 +76,11 @@
      * on the FX thread.
      */
     private val rows: ObservableList<RelayManager.PairedController> = FXCollections.observableArrayList()
+    /**
+     * What the table shows: [rows] in the order picked in the column headers, or in snapshot order
+     * while no column is sorted. It is a view only; snapshots are written to [rows].
+     */
+    private val sortedRows = SortedList<RelayManager.PairedController>(rows)
     private val table: TableView<RelayManager.PairedController>
     /**
      * Lateinit because the buttons are created inside the builder lambda below and must be
@@ -111,34 +126,56 @@
             }
         }
 
-        table = addTableView(rows, "grow") {
+        table = addTableView(sortedRows, "grow") {
             columnResizePolicy = TableView.CONSTRAINED_RESIZE_POLICY_FLEX_LAST_COLUMN
             // Shown instead of rows while the list is empty.
             placeholder = Label().apply { i18nText("pairingView.noDevices.placeholder") }
-            addColumn(valueFactory = { ReadOnlyStringWrapper(it.value.label) }) {
-                textProperty().bind(relayText("pairingView.device.column"))
-            }
-            addColumn(valueFactory = { ReadOnlyStringWrapper(it.value.statusText()) }) {
-                textProperty().bind(relayText("pairingView.status.column"))
-            }
-            addColumn(valueFactory = { ReadOnlyStringWrapper(it.value.scopesText()) }) {
-                textProperty().bind(relayText("pairingView.scopes.column"))
-            }
-            addColumn(valueFactory = { ReadOnlyStringWrapper(it.value.createdAt.format()) }) {
-                textProperty().bind(relayText("pairingView.paired.column"))
-            }
-            // Controllers that have never been seen show a dash instead of a time.
-            addColumn(valueFactory = { ReadOnlyStringWrapper(it.value.lastSeenAt?.format() ?: "—") }) {
-                textProperty().bind(relayText("pairingView.lastSeen.column"))
-            }
-        }
+            addSortableColumn(
+                textKey = "pairingView.device.column",
+                order = String.CASE_INSENSITIVE_ORDER,
+                value = { it.label },
+                text = { it },
+            )
+            addSortableColumn(
+                textKey = "pairingView.status.column",
+                order = naturalOrder<DeviceStatus>(),
+                value = { it.deviceStatus() },
+                text = { relayString(it.textKey) },
+            )
+            addSortableColumn(
+                textKey = "pairingView.scopes.column",
+                order = naturalOrder<String>(),
+                value = { it.scopesText() },
+                text = { it },
+            )
+            addSortableColumn(
+                textKey = "pairingView.paired.column",
+                order = naturalOrder<Instant>(),
+                value = { it.createdAt },
+                text = { it.format() },
+            )
+            // Controllers that have never been seen show a dash instead of a time and sort as if
+            // they had been seen longer ago than any other.
+            addSortableColumn(
+                textKey = "pairingView.lastSeen.column",
+                order = nullsFirst<Instant>(),
+                value = { it.lastSeenAt },
+                text = { it?.format() ?: "—" },
+            )
+        }
+        // The table refuses to sort a sorted list whose comparator is not its own, so the binding
+        // has to be in place before the remembered order is applied.
+        sortedRows.comparatorProperty().bind(table.comparatorProperty())
+        table.restoreSortOrder()
 
         // Rename and remove stay disabled without a selection; the early returns in their handlers
         // guard the same case.
         renameButton.disableProperty().bind(table.selectionModel.selectedItemProperty().isNull)
         removeButton.disableProperty().bind(table.selectionModel.selectedItemProperty().isNull)
 
-        // Refresh the rows on every state change and keep the selected controller selected.
+        // Refresh the rows on every state change and keep the selected controller selected. The
+        // snapshot brings the relay's order; sortedRows puts the order picked by the user back on
+        // top of it, so a selected controller may move to another position.
         launch { RelayManager.state.collect { snapshot -> fx {
             val selectedId = table.selectionModel.selectedItem?.id
             rows.setAll(snapshot.controllers)
@@ -150,6 +187,48 @@
         // Started in the background so that building the view never waits on the relay; its
         // progress then reaches the table through the state collector.
         launch { RelayManager.ensureStarted() }
+    }
+
+    /**
+     * Adds a column that holds the [value] itself, so that sorting follows [order] and not the
+     * printed form; [text] is applied only when a cell is drawn. The [textKey] names the header
+     * text and doubles as the column id, by which a remembered sort order finds the column again.
+     */
+    private fun <T> TableView<RelayManager.PairedController>.addSortableColumn(
+        textKey: String,
+        order: Comparator<T>,
+        value: (RelayManager.PairedController) -> T,
+        text: (T) -> String,
+    ) {
+        val column = TableColumn<RelayManager.PairedController, T>()
+        column.id = textKey
+        column.textProperty().bind(relayText(textKey))
+        column.comparator = order
+        column.setCellValueFactory { ReadOnlyObjectWrapper(value(it.value)) }
+        column.setCellFactory { ValueCell(text) }
+        columns.add(column)
+    }
+
+    /**
+     * Applies the sort order of the last disposed panel. Without one the table stays unsorted and
+     * shows the controllers as the relay delivers them.
+     */
+    private fun TableView<RelayManager.PairedController>.restoreSortOrder() {
+        val restored = rememberedSort.mapNotNull { (columnId, direction) ->
+            columns.firstOrNull { it.id == columnId }?.apply { sortType = direction }
+        }
+        sortOrder.setAll(restored)
+    }
+
+    /**
+     * Table cell that draws its value through [render]. Only cells without a controller are blank;
+     * a null value of an existing controller is still passed on to [render].
+     */
+    private class ValueCell<T>(private val render: (T) -> String) : TableCell<RelayManager.PairedController, T>() {
+        override fun updateItem(item: T, empty: Boolean) {
+            super.updateItem(item, empty)
+            text = if (empty) null else render(item)
+        }
     }
 
     /**
@@ -216,11 +295,22 @@
      * The order sets precedence: a revoked controller reads as revoked even if it is online, and a
      * pending acknowledgement outranks online or offline.
      */
-    private fun RelayManager.PairedController.statusText(): String = when {
-        revoked -> relayString("pairingView.statusRevoked.text")
-        status == PairStatus.PENDING_ACK -> relayString("pairingView.statusPendingAck.text")
-        online -> relayString("pairingView.statusOnline.text")
-        else -> relayString("pairingView.statusOffline.text")
+    private fun RelayManager.PairedController.deviceStatus(): DeviceStatus = when {
+        revoked -> DeviceStatus.REVOKED
+        status == PairStatus.PENDING_ACK -> DeviceStatus.PENDING_ACK
+        online -> DeviceStatus.ONLINE
+        else -> DeviceStatus.OFFLINE
+    }
+
+    /**
+     * Status of a controller as the table shows it. The declaration order is the sort order of the
+     * status column: what still waits for an answer comes first, what is finished comes last.
+     */
+    private enum class DeviceStatus(val textKey: String) {
+        PENDING_ACK("pairingView.statusPendingAck.text"),
+        ONLINE("pairingView.statusOnline.text"),
+        OFFLINE("pairingView.statusOffline.text"),
+        REVOKED("pairingView.statusRevoked.text"),
     }
 
     /**
@@ -247,7 +337,11 @@
 
     /**
      * Cancelling the scope stops the state collector and any pairing, rename or delete coroutine
-     * still running.
-     */
-    override fun dispose() = cancel()
+     * still running. The current sort order is remembered first, so that the next panel opens with
+     * it.
+     */
+    override fun dispose() {
+        rememberedSort = table.sortOrder.map { it.id to it.sortType }
+        cancel()
+    }
 }
